The request details screen lets the user archive or unarchive a request, but when they leave, nothing tells the screen that opened it what happened. The support list that launched it has no way to learn that a request changed state, so it can keep showing stale entries until it reloads on its own. When the archive state on leaving differs from the state the screen opened with, the details screen should return a result carrying the request and its new archived flag. The result should survive rotation, and an archive followed by an unarchive should count as no change.

Today the activity reads the request JSON from the "REQUISITION" extra and builds a DetailsPresenter. BaseDetailsFragment.create picks the fragment. Menu selections go to that fragment through onMenuItem. The only hint of archive state at activity level is in onPrepareOptionsMenu, where fragment.canArchive() and fragment.isArchived() decide which of action_req_archive and action_req_unarchive is visible. The comment there says toggleArchive calls invalidateOptionsMenu, so that method runs again after every archive change. The activity never calls setResult, so whatever launched it always gets the default cancelled result with no data. The support list opens this screen with a plain Intent. Even if it started it for result, it would learn nothing.

onPrepareOptionsMenu is the natural hook. It already runs after every archive change and already asks the fragment for isArchived(), so reading the same flag there is safe at that moment. I add a private updateArchiveResult that this method calls after setting the item visibility. On its first run it records the state the screen opened with in a nullable Boolean, initialArchived. On later runs it compares the current flag with that value. If they differ, it builds an Intent with the original JSON under the same "REQUISITION" key and the new flag under a new extra, and calls setResult(RESULT_OK, data). If they match again, for example after an archive followed by an unarchive, it calls setResult(RESULT_CANCELED), so the caller is not told about a change that was undone.

I also thought about capturing the initial state in onCreate, right after BaseDetailsFragment.create. I am not sure isArchived() is meaningful before the fragment is attached and its presenter has run. onPrepareOptionsMenu is already trusted to call it, so reading it lazily there is the safer choice. Another option is to hook onOptionsItemSelected and compare the flag before and after onMenuItem. That would miss archive changes that finish asynchronously, which is probably how toggleArchive works, since it goes through the remote service and invalidates the menu when it is done. The menu preparation path catches both cases.

The extra names become public constants. EXTRA_REQUISITION keeps the literal value "REQUISITION", so the support list, which probably puts the JSON under that string, and the test that opens the screen keep working unchanged. EXTRA_ARCHIVED is new and is the name a caller reads from the result. The activity keeps the JSON string in a field instead of a local so it can send it back. The try block still parses the same value, because the field has the same name as the old local.

Rotation needs care. The activity is recreated and the first menu preparation would record whatever the new fragment reports as the opening state. I save initialArchived in onSaveInstanceState under its own key and restore it in onCreate before reading the extras, so the comparison stays anchored to the state the screen first opened with. When the value is still null, because the menu was never prepared, nothing is saved and the next run records it fresh. Whether the recreated fragment shows the toggled state or the one from the original intent JSON is a separate matter that still has to be checked. If it shows the intent's state, the result simply reverts to cancelled, which is consistent with what the user then sees.

Without extras, or when parsing fails, fragment stays null and updateArchiveResult returns at once. The result stays the default cancelled one, as today, and neither menu item shows. The returned JSON is the one the screen was opened with, not a re-serialised request. The caller should trust the archived flag, not any archive field inside that JSON. I don't change the parser or any stored format.

For example, a request opens unarchived, so isArchived() is false. Under the present lines, archiving it and pressing back gives the caller RESULT_CANCELED with null data. Under the new lines, the first menu preparation stores false. After the archive, toggleArchive invalidates the menu and the next preparation sees true, which differs from false. The result becomes RESULT_OK with "REQUISITION" holding the original JSON and "REQUISITION_ARCHIVED" holding true. If the user then unarchives before leaving, the flag is false again and the result goes back to RESULT_CANCELED.

The header comment at the top of the class now describes the result contract, because callers need to know it exists. The comment in onPrepareOptionsMenu stays true as written. The only new import is android.content.Intent. setResult, RESULT_OK and RESULT_CANCELED come from the activity base class that ContentActivity probably derives from.

A test built on the existing controller-based one should open the details screen, toggle archive through the menu, and assert that the shadowed activity result is RESULT_OK with REQUISITION_ARCHIVED set to the flipped value and REQUISITION equal to the original JSON. A second case should toggle twice and expect RESULT_CANCELED. A third should recreate the activity between the first menu preparation and the toggle to pin down that the opening state survives the saved state bundle.

@@ -2,10 +2,13 @@
  * Hosts the details screen for one request, passed as JSON in the "REQUISITION" extra. It parses
  * the request, builds a DetailsPresenter from the loader manager, remote service, loader factory
  * and user session, and lets BaseDetailsFragment.create pick the fragment. Menu selections are
- * forwarded to that fragment, which also decides which archive item is visible.
+ * forwarded to that fragment, which also decides which archive item is visible. When the archive
+ * state differs from the one the screen opened with, the activity sets RESULT_OK with the original
+ * JSON and the current archived flag, so a caller started for result can refresh its list.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.support.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -22,20 +25,31 @@
 import org.json.JSONObject;
 
 public class RequisitionDetailsActivity extends ContentActivity {
+    public static final String EXTRA_REQUISITION = "REQUISITION";
+    public static final String EXTRA_ARCHIVED = "REQUISITION_ARCHIVED";
+    private static final String STATE_INITIAL_ARCHIVED = "STATE_INITIAL_ARCHIVED";
+
     private Toolbar toolbar;
     private BaseDetailsFragment fragment;
+    private String requisitionJson;
+    // Archive state of the request when the screen was first shown; null until it is known.
+    private Boolean initialArchived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container_activity);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ARCHIVED)) {
+            initialArchived = savedInstanceState.getBoolean(STATE_INITIAL_ARCHIVED);
+        }
+
         Bundle extras = getIntent().getExtras();
 
         // With no extras, or when the JSON fails to parse, fragment stays null. Only the toolbar
         // is set up, and both archive items stay hidden.
         if (extras != null) {
-            String requisitionJson = extras.getString("REQUISITION", null);
+            requisitionJson = extras.getString(EXTRA_REQUISITION, null);
 
             try {
                 JSONObject jsonObject = new JSONObject(requisitionJson);
@@ -82,6 +96,38 @@
         // archive change. Without a fragment neither item shows.
         menu.findItem(R.id.action_req_archive).setVisible(fragment != null && fragment.canArchive());
         menu.findItem(R.id.action_req_unarchive).setVisible(fragment != null && fragment.isArchived());
+        updateArchiveResult();
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialArchived != null) {
+            outState.putBoolean(STATE_INITIAL_ARCHIVED, initialArchived);
+        }
+    }
+
+    // Called on every menu preparation, which follows every archive change. The first call
+    // records the state the screen opened with; later calls report whether it has changed.
+    private void updateArchiveResult() {
+        if (fragment == null) {
+            return;
+        }
+
+        boolean archived = fragment.isArchived();
+        if (initialArchived == null) {
+            initialArchived = archived;
+            return;
+        }
+
+        if (archived != initialArchived) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REQUISITION, requisitionJson);
+            data.putExtra(EXTRA_ARCHIVED, archived);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
